When a call finishes, the monitor only says that the phone is idle again, with no number. A call that rang out therefore ends in exactly the same event as one that was picked up and talked through, and nothing says how long the phone was in use. Please let a user of the monitor optionally receive one short summary per finished call: the last reported number and direction, when it began, and how long the phone was off-hook, or that it never was. The live events and existing ways of creating the monitor must stay as they are.

The monitor is built around the live state. Each broadcast becomes a CallEvent, and when the phone goes idle that event is built with a null number, while direction keeps its last value. That suits a bar that should disappear at hang-up, but it also means the last event of a call says almost nothing about the call. Right after the event is built the number is cleared, so a moment later the monitor itself no longer knows who was on the line.

Two incoming calls show the gap. In the first, the phone rings with 5550100 and stops ringing twenty seconds later. In the second, the same number rings, the phone goes off-hook, and the call ends after 45 seconds. Under the present lines both finish with the same event: idle, null, incoming. A listener could work out the difference by remembering earlier events, but it would have to rebuild the start of the call, the moment of pick-up and the end on its own, from a stream that passes through here first.

So the summary belongs in the monitor. For the first call it should carry 5550100, incoming, the start time and a null offHookMillis. For the second, if the elapsed clock reads 50000 at pick-up and 95000 at the end, offHookMillis is 45000. The null matters: zero would blur a call that was never picked up with one dropped immediately, so I keep never off-hook as its own value and derive unanswered from it.

How the summary reaches the user needs some care. The obvious route is a second constructor lambda, but Bridge creates the monitor with a trailing lambda, and Kotlin binds that to the last parameter. A new last parameter would steal it, and one in the middle would break anyone who passes onChange positionally inside the parentheses. Adding fields to CallEvent is worse, since that type is what Bridge sends onwards and its shape probably matters on the other end. A settable property, in the same manner as lastDialed, leaves the constructor and the events alone, and null means nobody is interested.

Two moments have to be remembered. The first non-idle broadcast marks the beginning, and I store that as wall-clock time because a user will want to show it as a date. The first off-hook broadcast marks when the phone came into use, and there I use SystemClock.elapsedRealtime, because the value only feeds a subtraction and the wall clock can be corrected in the middle of a call. Both are set only while still null, so a repeated ringing or off-hook broadcast does not move them forward and shorten the result.

The end needs the same protection. The code already expects repeated broadcasts with the same state and number, and drops them by comparing with current. The summary cannot lean on that comparison alone, since it has its own data, so I let the remembered start decide: finishCall returns null when beganAt is null and clears both moments when it does produce a summary. A second idle broadcast then finds nothing to report, and so does an idle broadcast that arrives before any call has been seen.

Order matters in two spots. The summary has to be built before number is set to null, otherwise it would lose exactly the thing the idle event already lacks, and the comment there should say so. It should also be delivered after onChange, when current is already idle, so that a handler reading current from inside the new callback does not still see a call in progress. The live event goes out under the same condition as before.

Stopping in the middle of a call is the awkward case. If the remembered moments survived stop and the monitor were started again later, a new call that only rang could inherit an old off-hook time and look picked up. Clearing both in stop avoids that, and the interrupted call simply gets no summary. That means these two fields are no longer touched only inside handle, and stop may well run on a different thread from the receiver, so I mark them volatile and correct the comment about field access.

Some limits should be documented and not papered over. For an outgoing call, off-hook begins at dialing; this broadcast does not say when the other side answers, so the time includes their ringing, and I avoid calling it talk time. A declined call is as unanswered as a missed one. If a second call rings during the first, there is no idle between them, so both fold into one summary carrying the number and direction reported last.

Tests should pin down the two example calls, an outgoing call with lastDialed set whose number still reaches the summary, and a doubled idle broadcast giving one callback. I would also check that the callback comes after the idle event, that stopping mid-call and restarting leaves no stale off-hook time, and that the sequence of live events is the same with and without a summary handler.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
@@ -11,11 +12,33 @@
  * Watches the telephone state so the PC can show a live "on a call" bar.
  *
  * Listens to `PHONE_STATE` and reports ringing / off-hook / idle, the number
- * when known, and the call's direction.
+ * when known, and the call's direction. Once a call is over, [onEnded] gets a summary of it.
  */
 class CallMonitor(private val context: Context, private val onChange: (CallEvent) -> Unit) {
     /**
-     * current is read from other threads; the other fields are only touched inside handle().
+     * A finished call, from the first ring or dial until the phone was idle again.
+     *
+     * A second call that comes in meanwhile is part of the same summary; [number] and
+     * [direction] are then the ones reported last.
+     */
+    data class EndedCall(
+        val number: String?,
+        val direction: String,
+        /** When the call began, in milliseconds since the epoch. */
+        val beganAt: Long,
+        /**
+         * How long the phone was off-hook, or null if it never was. An outgoing call is
+         * off-hook from dialing on, so this includes the ringing at the other end.
+         */
+        val offHookMillis: Long?,
+    ) {
+        /** True for a call that only rang here, whether missed or declined. */
+        val unanswered: Boolean get() = offHookMillis == null
+    }
+
+    /**
+     * current is read from other threads, and stop() clears beganAt and offHookAt; the other
+     * private fields are only touched inside handle().
      */
     @Volatile
     var current: CallEvent = CallEvent("idle", null, "incoming")
@@ -36,6 +59,18 @@
     private var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
     private var direction: String = "incoming"
 
+    /** Called once per finished call, after the idle event. Set it before [start]. */
+    @Volatile
+    var onEnded: ((EndedCall) -> Unit)? = null
+
+    /** Wall-clock time at which the present call began; null between calls. */
+    @Volatile
+    private var beganAt: Long? = null
+
+    /** Elapsed real time at which the present call first went off-hook; null until then. */
+    @Volatile
+    private var offHookAt: Long? = null
+
     fun start() {
         ContextCompat.registerReceiver(
             context,
@@ -47,9 +82,30 @@
 
     fun stop() {
         runCatching { context.unregisterReceiver(receiver) }
+        // The end of a call in progress will not be seen, so its times must not leak into the next.
+        beganAt = null
+        offHookAt = null
+    }
+
+    /** Summarises the call that just ended and forgets its times; null if there was none. */
+    private fun finishCall(): EndedCall? {
+        val began = beganAt ?: return null
+        val offHook = offHookAt
+        beganAt = null
+        offHookAt = null
+        return EndedCall(
+            number = number,
+            direction = direction,
+            beganAt = began,
+            offHookMillis = offHook?.let { SystemClock.elapsedRealtime() - it },
+        )
     }
 
     private fun handle(state: String, incoming: String?) {
+        if (state != TelephonyManager.EXTRA_STATE_IDLE && beganAt == null) {
+            beganAt = System.currentTimeMillis()
+        }
+
         // Off-hook straight from idle, with no ringing first, is an outgoing call; its
         // number is the one last dialed when known. Ringing marks an incoming call.
         when (state) {
@@ -58,6 +114,7 @@
                 if (!incoming.isNullOrBlank()) number = incoming
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                if (offHookAt == null) offHookAt = SystemClock.elapsedRealtime()
                 // Ringing always comes between idle and off-hook on an incoming call. So idle
                 // followed directly by off-hook means this phone dialed out.
                 if (lastState == TelephonyManager.EXTRA_STATE_IDLE) {
@@ -82,8 +139,9 @@
             number = if (state == TelephonyManager.EXTRA_STATE_IDLE) null else number,
             direction = direction,
         )
-        // The number is cleared only after the idle event is built. Direction is kept, so idle
-        // still reports the last call's direction.
+        // The number is cleared only after the idle event and the summary are built. Direction is
+        // kept, so idle still reports the last call's direction.
+        val ended = if (state == TelephonyManager.EXTRA_STATE_IDLE) finishCall() else null
         if (state == TelephonyManager.EXTRA_STATE_IDLE) number = null
         lastState = state
 
@@ -93,5 +151,6 @@
             current = event
             onChange(event)
         }
+        if (ended != null) onEnded?.invoke(ended)
     }
 }
